The bloody maiden never calms down. After her first landed hit she stays triggered for the rest of her life, so every later hit on any player adds 999 damage. That holds even if the hits are minutes apart and against a different player who arrived much later. Nothing clears the state.

The triggered state should wear off once she goes a while without landing a hit. After that, her next hit should be normal again. The waiting period should be adjustable per entity, and it should be possible to turn calming off to keep the old permanent behaviour.

Today the trigger lives in the synced `TRIGGERED` data parameter. `func_70088_a` registers it as false. The only writer in this class is `func_70652_k`. After `super.func_70652_k(entityIn)` succeeds, it plays the attack sound, checks `getTriggered()` and, if the flag is on, deals `DamageSource.field_76377_j` damage of 999 to the struck entity. Then it calls `setTriggered(true)` in any case. The existing comment says it plainly: nothing clears the flag, so it stays on across targets once set. The first landed hit in the mob's life arms it, and every landed hit after that is effectively lethal, whoever receives it and however long afterwards.

That makes the first hit a permanent switch, not a burst of rage. A player who wanders into her an hour after someone else took one hit dies on the first contact, with no warning and no way to tell from her behaviour. The fix the code invites is a time limit. If a set number of ticks pass without a landed hit, the flag goes back to false. The next landed hit is then an ordinary one that re-arms her, exactly like the very first hit.

I want the timer measured from the last landed hit, not from the moment the flag first turned on. Otherwise a fight in progress would lose its bite mid-combo, which is not the intent. So every call to `setTriggered` restarts the count. Since `func_70652_k` already calls `setTriggered(true)` on every landed hit, each successful swing refreshes the window without touching the attack method's logic. Only its misleading comment has to change.

The counting belongs in `func_70636_d`, which already holds the per-update server logic for sunlight. The sunlight block is guarded by both `func_72935_r()` and `!field_72995_K`, and the calm-down must not depend on daytime. So it gets its own `!field_72995_K` check before `super.func_70636_d()`, and calls a small private helper. Keeping it server-only matters because `TRIGGERED` is synced. The server owns the value, and a client that cleared it locally would just be overwritten, or worse, disagree about the flag for a tick.

The helper does three things. If the flag is off, it zeroes the counter and stops, so idle time before any hit never accumulates. If calming is disabled, it stops without incrementing, so the counter cannot creep up forever. Otherwise it increments and, once the counter reaches the configured length, clears the flag. I use `>=` rather than `==`. If someone lowers the length below the current count while she is triggered, the flag clears on the next update instead of being stuck because the exact value was skipped.

For the option I considered a new `ModConfig` field next to the existing bloodyMaiden multipliers. That class lives elsewhere, though, and its settings are read from a config file that servers depend on. Introducing a new config key is outside this class. A per-entity value with a public default constant covers the need here: code that spawns or tests the mob can adjust it, and the constant documents the default. I set the default to 600 ticks, 30 seconds at 20 ticks per second. That is long enough to cover a chase and short enough that a stray later encounter starts clean. Zero or any negative length means never calm down, which keeps the old permanent trigger available to anyone who wants it.

I also add a public `calmDown()` that clears the flag immediately. It is the natural counterpart to the hit arming her. It also gives the helper one place to do the clearing, so the counter reset always happens together with the flag change through `setTriggered`. A read-only getter for the ticks since the last hit lets a test check the window without reaching into private state.

Persistence is deliberately left alone. `TRIGGERED` is not written to the entity's saved data today, so a reload already leaves her calm. Adding saved keys for the flag or the counter would change what is stored on disk for this mob, and that is not what this task is about. The counter is therefore an ordinary private field that starts at 0.

Walk through the default with a concrete sequence. A hit lands at update 0: the flag was false, so no extra damage, then `setTriggered(true)` sets the counter to 0. A second hit lands at update 200: the flag is on, so 999 extra damage applies, and the counter is reset to 0. Then 600 updates pass without a hit. On the 600th, the counter reaches 600, which is `>=` 600, so `calmDown()` clears the flag. A third hit at update 900 is normal, with no 999, and re-arms her. Under the present code, the same third hit at update 900 would add 999, and so would a hit a day later.

With `setCalmDownTicks(0)`, the helper returns before incrementing whenever the flag is on. The counter stays at 0 and the flag never clears, matching today's behaviour exactly. With a value of 1, the flag clears on the first update after any landed hit, so she effectively never gets the 999 follow-up. That follow-up needs two hits within the same update, which melee cooldowns make unlikely. That is odd but consistent, and I will not special-case it.

Several comments become false and need mending. The file header says that once the flag is on, every later hit deals 999, and that each update runs the sunlight check before the base living update. The `TRIGGERED` javadoc says the only place this class sets the flag is to true after a hit. The attack-method comment says nothing clears it. All of these now describe the wear-off.

Existing callers keep working. `EntityAIWomanAttack` only touches `setArmsRaised`, which is untouched. The test that asserts `getTriggered()` is true right after a hit still passes, because the flag is set synchronously in `func_70652_k` and only cleared hundreds of updates later. The example's diagnostic print reads the same getters. The only observable difference is the intended one: a triggered maiden eventually reads false again.

A test should pin several things down. A landed hit sets the flag and zeroes `getTicksSinceLastHit()`. Running the living update `getCalmDownTicks()` times without a hit clears the flag, and running one fewer does not. A hit in between restarts the count. With the length set to 0, the flag survives any number of updates. `calmDown()` clears it at once. Those cases cover the boundary at `>=`, the reset on hit and the opt-out.

@@ -1,9 +1,11 @@
 /*
  * Defines a low, wide undead mob that targets players and burns in daylight, with a synced trigger
- * flag that a landed melee hit turns on. Once the flag is on, every later landed hit also deals
- * 999 damage to the struck entity. Stats are fixed bases times the global and bloodyMaiden config
- * multipliers, and AI tasks handle targeting and the custom attack. Each update runs the
- * server-side sunlight check before the base living update.
+ * flag that a landed melee hit turns on. While the flag is on, every later landed hit also deals
+ * 999 damage to the struck entity. The flag wears off again once a set number of ticks pass
+ * without a landed hit (600 by default, adjustable per entity, zero or less for never). Stats are
+ * fixed bases times the global and bloodyMaiden config multipliers, and AI tasks handle targeting
+ * and the custom attack. Each update runs the server-side sunlight and calm-down checks before the
+ * base living update.
  */
 package com.solteria.entity;
 
@@ -45,11 +47,26 @@
 	 */
 	private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.<Boolean>func_187226_a(EntityWoman.class, DataSerializers.field_187198_h);
     /**
-     * Synced trigger flag; it starts false at init, and the only place this class sets it is to
-     * true after a landed hit.
+     * Synced trigger flag; it starts false at init, is set to true after a landed hit and is
+     * cleared again on the server once the calm-down period passes without another landed hit.
      */
     private static final DataParameter<Boolean> TRIGGERED = EntityDataManager.<Boolean>func_187226_a(EntityWoman.class, DataSerializers.field_187198_h);
+    /**
+     * Default number of ticks without a landed hit after which the trigger flag wears off;
+     * 600 ticks is 30 seconds at 20 ticks per second.
+     */
+    public static final int DEFAULT_CALM_DOWN_TICKS = 600;
     private final PriorityQueue<BlockPos> freezedBlocks = new PriorityQueue<BlockPos>(10);
+    /**
+     * Ticks without a landed hit before the trigger flag is cleared again. Zero or less keeps the
+     * flag on for good once it is set.
+     */
+    private int calmDownTicks = DEFAULT_CALM_DOWN_TICKS;
+    /**
+     * Ticks counted on the server since the last landed hit while the flag is on; every call to
+     * setTriggered starts it again from zero.
+     */
+    private int ticksSinceLastHit;
 
 	public EntityWoman(World worldIn) {
 		super(worldIn);
@@ -81,6 +98,12 @@
 			}
 		}
 
+		// The trigger flag wears off on the server, day or night, once enough ticks pass without
+		// a landed hit.
+		if (!this.field_70170_p.field_72995_K) {
+			this.updateCalmDown();
+		}
+
 		super.func_70636_d();
 	}
 
@@ -103,12 +126,13 @@
 	public boolean func_70652_k(Entity entityIn) {
 		if (super.func_70652_k(entityIn)) {
 			this.func_184185_a(ModSounds.MAIDEN_ATTACK, 1.0F, 1.0F);
-			// The flag is checked before it is set, so the first landed hit is normal; the second
-			// and later ones each add 999 damage.
+			// The flag is checked before it is set, so the first landed hit is normal; later ones
+			// each add 999 damage until the flag wears off again.
 			if (this.getTriggered()) {
 				entityIn.func_70097_a(DamageSource.field_76377_j, 999.0F);
 			}
-			// Nothing in this class clears the flag, so it stays on across targets once set.
+			// Setting the flag also restarts the calm-down count, so every landed hit keeps the
+			// mob triggered for another full calm-down period, whichever target it struck.
 			this.setTriggered(true);
 			return true;
 		}
@@ -149,6 +173,38 @@
 
 	public void setTriggered(boolean mode) {
 		this.func_184212_Q().func_187227_b(TRIGGERED, Boolean.valueOf(mode));
+		this.ticksSinceLastHit = 0;
+	}
+
+	/**
+	 * Clears the trigger flag at once, so the next landed hit is a normal one again.
+	 */
+	public void calmDown() {
+		this.setTriggered(false);
+	}
+
+	/**
+	 * Returns how many ticks without a landed hit it takes for the trigger flag to wear off.
+	 * Zero or less means the flag never wears off on its own.
+	 */
+	public int getCalmDownTicks() {
+		return this.calmDownTicks;
+	}
+
+	/**
+	 * Sets how many ticks without a landed hit it takes for the trigger flag to wear off. Zero or
+	 * less keeps the flag on for good once a hit sets it. Lowering the value below the ticks
+	 * already counted clears the flag on the next server update.
+	 */
+	public void setCalmDownTicks(int ticks) {
+		this.calmDownTicks = ticks;
+	}
+
+	/**
+	 * Returns the ticks counted on the server since the last landed hit while the flag is on.
+	 */
+	public int getTicksSinceLastHit() {
+		return this.ticksSinceLastHit;
 	}
 
 	/**
@@ -203,4 +259,27 @@
 		// Picks the nearest player; false means line of sight is not required.
 		this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false));
 	}
+
+	/**
+	 * Counts one server update towards calming down and clears the trigger flag once the count
+	 * reaches the calm-down length. Nothing is counted while the flag is off or calming is
+	 * disabled.
+	 */
+	private void updateCalmDown() {
+		if (!this.getTriggered()) {
+			this.ticksSinceLastHit = 0;
+			return;
+		}
+
+		if (this.calmDownTicks <= 0) {
+			return;
+		}
+
+		++this.ticksSinceLastHit;
+
+		// Greater-or-equal so a length lowered below the current count still takes effect.
+		if (this.ticksSinceLastHit >= this.calmDownTicks) {
+			this.calmDown();
+		}
+	}
 }
